The native bridge tests never check the SessionData argument of openSession. The fake component drops it and records only the id, generator and timestamp, so a bridge that forwarded null, or the same object for every call, would still pass. The tests also queue only one call before the component arrives, and never check a session opened after arrival on its own. The tests should prove that each call's SessionData reaches the component unchanged. They should also prove that several early calls arrive in call order, and that a call made after arrival is delivered straight away.

The fake native component in this test records every openSession call as one string of the form "id generator timestamp" and appends it to the opened list. The fourth parameter, sessionData, goes into the method and is thrown away. The second test creates its SessionData inline with new SessionData() and keeps no reference to it, so nothing could be compared even if the fake kept it.

This is a real gap for a bridge whose job is to hand calls on to a component that turns up later. When openSession runs before provide, the bridge probably wraps the call in a whenAvailable handler, so the arguments are captured in a closure and used some time later. Capturing the wrong variable would show up only as a wrong object arriving. The same goes for reusing one SessionData, or for passing null because the real value is not in scope when the handler runs. The id, generator and timestamp are already pinned by the string comparison. The SessionData is the one argument with no check at all.

Today the second test produces exactly ["s1 gen 5", "s2 gen 6"] in component.opened and nothing else. If the bridge passed the second call's SessionData to the first call, or passed null to both, the list would be the same and the test would still pass. With the planned change the fake also fills a parallel list, openedData, with the object it was given. The test keeps its two SessionData instances as first and second and can then require, by identity, that openedData holds exactly those two objects in that order.

I keep the string list as it is and add a second list beside it rather than putting the object into the string. SessionData has no toString that I can rely on here. Identity is also the property that matters, and assertSame says that directly. Both lists are filled in the same call, so index i in one matches index i in the other, and the order checks made on opened also hold for openedData.

The second gap is the number of queued calls. The existing test queues one call before provide and makes one after. That shows a queued call arrives before a later direct one. It does not show that several queued calls keep their relative order, or that none is lost or doubled. LateDeferred keeps its handlers in an ArrayList and runs them in insertion order when provide is called. A bridge that registers one handler per call should therefore deliver calls in the order they were made. A bridge that overwrote a single pending slot would keep only the last one. A new test queues three sessions, s1, s2 and s3, with different generators and timestamps and with three distinct SessionData objects. Before provide it checks that nothing has been recorded. After provide it requires ["s1 gen 1", "s2 other 2", "s3 gen 3"] and checks each recorded object by identity.

I give the middle call the generator "other" on purpose. If every call used "gen", a handler that mixed up generators between calls would go unnoticed. With three different timestamps and one different generator, any mixing of timestamps, or of the middle call's generator, between queued calls changes the expected strings.

The third gap is a call made only after the component has arrived. The second test does make one such call, but only after a queued call, so it never shows the path where no queued work exists. LateDeferred answers whenAvailable at once when provider is already set. The bridge may also keep its own reference to the component once it has one. Either way, the call should be recorded by the time openSession returns. A new test provides the component first and checks that opened is still empty, because provide alone must not invent a session. It then opens "s4" with timestamp 9 and checks right away that opened equals ["s4 gen 9"] and that the recorded SessionData is the one passed in. No second provide is needed for this.

One edge case is the empty check before provide in the second test. It currently asserts only that opened is empty. I add the same assertion for openedData, so a fake that filled one list and not the other could not get through. The fake always adds to both lists together, so this mostly guards against future changes to the fake. It costs one line and keeps the two lists visibly in step.

I considered testing that calling provide twice does not deliver queued calls again. LateDeferred does not clear its waiting list, so a second provide would run the same handlers again. That is a property of this fake and not of the bridge, and a real deferred dependency is provided once. Asserting on it would pin the helper, not the code under test, so I leave it out. I also do not count how many handlers the bridge registers. That is an implementation choice of the bridge, and a test that fixed it would break under a valid refactoring.

The first test needs no change for this purpose. It covers getSessionFileProvider, hasNativeComponent and hasCrashDataForSession, which take no SessionData and are already checked before and after provide.

Some comments must follow the new lines. The header comment says the fake "records each openSession call" and that "the second test" shows early sessions still arrive. With two more tests and SessionData now recorded, that sentence becomes incomplete. I reword it to say the fake keeps the SessionData of each call too, and that the openSession tests cover early calls in order with their own data and later calls delivered at once. The fake's class comment and the comment inside openSession get the same small addition, so neither claims that only strings are kept.

For placement, I put the two new tests between the first test and the existing openSession test. The last lines of the file sit in the region I am already changing for the second test, and keeping the edits apart is simpler. Test order has no meaning under JUnit, and each test builds its own LateDeferred, bridge and FakeNative, so nothing is shared between them. All calls I use are already in the file: assertEquals, assertSame and assertTrue, List.of, ArrayList, and the SessionData constructor. No new imports are needed.

After the change, the file pins down every argument of openSession on three paths: queued before arrival, queued in groups, and direct after arrival. It does this without dropping or loosening any existing assertion.

@@ -2,8 +2,10 @@
  * Checks that NativeCrashBridge, built on a Deferred native component, behaves as if there were
  * none until one is provided, and then forwards queries to it. LateDeferred queues whenAvailable
  * handlers and runs them on provide, answering later registrations at once. FakeNative reports
- * crash data only for "s1" and records each openSession call. The second test shows that a session
- * opened before the component arrives still reaches it, in call order.
+ * crash data only for "s1" and records each openSession call together with the SessionData it was
+ * given. The openSession tests show that sessions opened before the component arrives still reach
+ * it, in call order and each with its own SessionData, and that a session opened after it arrives
+ * reaches it at once.
  */
 package crash.nativebridge;
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** A native component with crash data for session "s1" only, recording the sessions opened. */
+    /**
+     * A native component with crash data for session "s1" only, recording the sessions opened and
+     * the SessionData passed with each.
+     */
     private static final class FakeNative implements NativeComponent {
         /**
          * A proxy whose methods all return null; the tests only compare it by identity.
@@ -60,6 +65,11 @@
         final SessionFileProvider files = (SessionFileProvider) Proxy.newProxyInstance(
                 SessionFileProvider.class.getClassLoader(), new Class<?>[] {SessionFileProvider.class}, (p, m, a) -> null);
         final List<String> opened = new ArrayList<>();
+        /**
+         * The SessionData of each openSession call, kept in the same order as {@link #opened} so the
+         * tests can compare the objects by identity.
+         */
+        final List<SessionData> openedData = new ArrayList<>();
 
         @Override
         public SessionFileProvider getSessionFileProvider(String sessionId) {
@@ -79,8 +89,9 @@
         @Override
         public void openSession(String sessionId, String generator, long timestamp, SessionData sessionData) {
             // Each call is recorded as "id generator timestamp" so the order and arguments can be
-            // asserted as plain strings.
+            // asserted as plain strings; the SessionData object itself is kept alongside.
             opened.add(sessionId + " " + generator + " " + timestamp);
+            openedData.add(sessionData);
         }
     }
 
@@ -107,16 +118,61 @@
     }
 
     @Test
+    public void severalSessionsOpenedEarlyAllArriveInCallOrder() {
+        LateDeferred deferred = new LateDeferred();
+        NativeCrashBridge bridge = new NativeCrashBridge(deferred);
+        FakeNative component = new FakeNative();
+        SessionData first = new SessionData();
+        SessionData second = new SessionData();
+        SessionData third = new SessionData();
+        bridge.openSession("s1", "gen", 1L, first);
+        bridge.openSession("s2", "other", 2L, second);
+        bridge.openSession("s3", "gen", 3L, third);
+        assertTrue(component.opened.isEmpty());
+        deferred.provide(component);
+        // All three queued calls are delivered on provide, in the order they were made, and none
+        // of them picks up another call's generator, timestamp or SessionData.
+        assertEquals(List.of("s1 gen 1", "s2 other 2", "s3 gen 3"), component.opened);
+        assertEquals(3, component.openedData.size());
+        assertSame(first, component.openedData.get(0));
+        assertSame(second, component.openedData.get(1));
+        assertSame(third, component.openedData.get(2));
+    }
+
+    @Test
+    public void sessionOpenedAfterTheComponentArrivesReachesItAtOnce() {
+        LateDeferred deferred = new LateDeferred();
+        NativeCrashBridge bridge = new NativeCrashBridge(deferred);
+        FakeNative component = new FakeNative();
+        deferred.provide(component);
+        // Providing the component alone opens no session.
+        assertTrue(component.opened.isEmpty());
+        SessionData data = new SessionData();
+        bridge.openSession("s4", "gen", 9L, data);
+        // No further provide is needed: the call is recorded by the time openSession returns.
+        assertEquals(List.of("s4 gen 9"), component.opened);
+        assertEquals(1, component.openedData.size());
+        assertSame(data, component.openedData.get(0));
+    }
+
+    @Test
     public void openSessionGoesThroughTheDeferredProvider() {
         LateDeferred deferred = new LateDeferred();
         NativeCrashBridge bridge = new NativeCrashBridge(deferred);
         FakeNative component = new FakeNative();
-        bridge.openSession("s1", "gen", 5L, new SessionData());
+        SessionData first = new SessionData();
+        bridge.openSession("s1", "gen", 5L, first);
         // Nothing is recorded while the component is still missing.
         assertTrue(component.opened.isEmpty());
+        assertTrue(component.openedData.isEmpty());
         deferred.provide(component);
-        bridge.openSession("s2", "gen", 6L, new SessionData());
+        SessionData second = new SessionData();
+        bridge.openSession("s2", "gen", 6L, second);
         // The earlier "s1" call was kept and delivered when the component arrived, ahead of "s2".
         assertEquals(List.of("s1 gen 5", "s2 gen 6"), component.opened);
+        // Each call carried its own SessionData object through unchanged.
+        assertEquals(2, component.openedData.size());
+        assertSame(first, component.openedData.get(0));
+        assertSame(second, component.openedData.get(1));
     }
 }
